When the notify dialog fails to build, the log says only that it was not initialized, not how far it got. When a confirmed edit refers to an entry that can no longer be found in the list, nothing is logged at all. Both cases should leave a log message that says what went wrong, so a broken notify list can be diagnosed. What the dialog does should stay the same.

The constructor builds the view, its context, the action handler, the table model and the listener list inside one try block, and any Exception ends in the same fixed sentence, followed by the exception itself. The object then survives with everything from the failed step onward unset, so the visible symptom is probably a null failure somewhere later. The sentence that should explain it does not tell a half-built context from a missing model. The exception entry may carry a stack trace, but that depends on the logger, and it is a separate entry from the summary.

The confirm path has a quieter gap. When an entry is being edited, its position comes from indexOf and goes straight into updateEntry. If the entry has left the model in the meantime, the index is presumably -1, and the update receives it without a word. That can probably happen if a row is deleted while the editor is still open, though whether the editor blocks the table still has to be checked. Whatever updateEntry makes of a negative index, the log should hold the cause.

For the constructor I keep a local step name that is set just before each part is built and append it to the existing sentence. Splitting the block into several try blocks would also locate the failure, but it would let later steps run after an earlier one failed, which changes what ends up set. If the NotifyTableModel constructor throws, today's summary reads "KIRCNotifyGui not initialized"; afterwards it reads "KIRCNotifyGui not initialized, failed at: table model". If createContext throws, the ending is "view context" instead. The opening words stay, so a search for them still matches, but anything comparing the whole text would notice the longer message.

In the confirm path I only report and do not return early. Skipping the update or adding the entry as new might be kinder to the user, but that is a decision about behaviour, not diagnostics. With an index of 2, nothing is logged and row 2 is updated as before. With -1, one error message appears first, and updateEntry still receives -1. The message also says whether the model is empty, which separates a deleted last row from an entry missing among others. I leave the nickname out, since it belongs to another person and the log does not need it. Only the ERROR level appears here, so I use it with the same flag as the existing summary; what that flag does is worth confirming, because this message can occur during normal use.

A test should make the table model step fail and check that the summary names it, and that the exception is still logged after it. A second should confirm an edit whose entry has been removed and expect exactly one message before the update call. A third should confirm an edit of a present entry and expect none.

@@ -50,19 +50,31 @@
     public NotifyDialog(SkinAPI api) {
         super(api);
 
+        // Names the part being built, so that the log tells how far the construction got. Every
+        // field belonging to that part or to a later one may be unset after a failure.
+        String step = "view";
+
         // Any failure while building the view, context or model is logged rather than rethrown, so
         // the object can exist with those fields unset.
         try {
             this.view = new NotifyView();
+
+            step = "view context";
             this.context = this.view.createContext();
             this.context.setSkinApi(api);
+
+            step = "action handler";
             SkinActionHandler handler = new NotifyViewHandler();
             handler.setListener(this);
             this.context.setActionHandler(handler);
+
+            step = "table model";
             this.model = new NotifyTableModel();
+
+            step = "listener list";
             this.listeners = new LinkedList<>();
         } catch (Exception e) {
-            ErrorLogger.log("KIRCNotifyGui not initialized", ErrorLogger.Level.ERROR, true);
+            ErrorLogger.log("KIRCNotifyGui not initialized, failed at: " + step, ErrorLogger.Level.ERROR, true);
             ErrorLogger.log(e, ErrorLogger.Level.ERROR);
         }
 
@@ -210,6 +222,14 @@
                 this.model.addEntry(entry);
             } else {
                 int index = this.model.indexOf(this.selected);
+                if (index < 0) {
+                    // The entry left the model after its edit began. The update below still runs
+                    // with this index, so the log has to hold the cause. The nick is kept out of
+                    // the message on purpose.
+                    ErrorLogger.log("Edited notify entry not found in the table model, index: " + index
+                            + ", model empty: " + this.model.isEmpty(), ErrorLogger.Level.ERROR, true);
+                }
+
                 this.model.updateEntry(entry, index);
             }
 
